JSON investigate requests that only concern the session, "ping" and "restart", are still refused unless the URI carries a goal state, and that goal is looked up even though neither operation uses it. A keep-alive or a restart should not fail because of a goal. Both should work with a missing or stale goal state. Every other operation must go on requiring one, with the same message. An unreadable body, a missing operation or an unknown operation should be reported ahead of any goal problem. Status codes for results that carry errors must stay as they are.

The submit handler treats the goal as a precondition of the whole request. It takes the request URI, checks `hasAdditionalParameter(0)`, and throws an `InvalidRequestError` on `goalState` before it has read a byte of the body. Once the body is parsed it calls `InterviewGoal.getGoalFromState` with that state, and only on the next statement does it read which operation was asked for. By then a goal has been demanded and looked up for everything, and the existing comment says outright that this includes "ping".

Two branches show that this is too strict. "ping" builds a fixed object with "response" set to "pong" and touches nothing else. "restart" calls `JSONController.restart(context)`, which takes the context and no goal. For both, the goal is computed and then dropped. Whatever can go wrong in the lookup can therefore fail a request whose answer does not depend on it. How `getGoalFromState` behaves for a state the session no longer recognises I still have to check, but an exception is probably one of the outcomes, and restart is exactly what a client would want to send in that situation.

The cause is ordering: the operation is the one piece of information that says whether a goal matters, and it is read last. So the operation has to be settled first, and the goal fetched only if that operation works on one. The remaining question is where to record which operations do.

The smallest answer is to lift the "ping" and "restart" branches above the goal lookup. That works, but it splits the dispatch in two, and the rule "this operation needs no goal" would exist only as the position of a branch. Unknown names would also still fall through to the goal lookup before being rejected, so a typo in the operation on a URI without a goal would keep producing a complaint about the goal. A set of goal-free names next to the chain would fix the first point, but then every name is spelled in two places and the two can drift apart.

I prefer a small private enum, `Operation`, with one constant per accepted name and a `needsGoal` flag. Turning the string from the body into a constant validates it, so an unknown name is rejected at that moment with the same `InvalidRequestError("operation", name)` the last branch throws today. The branches then compare constants instead of strings, and the accepted names are spelled once, in the table. Matching stays exact and case sensitive, because it is still `equals` on the same eight strings.

The same table can carry a second fact that is currently written out twice. The "restart" and "changeLang" branches each contain an identical check that sets the status to 500 when the result has an "errors" entry, while the other branches leave it at 200. That is also a property of the operation, so I give it a flag, `failsOnErrors`, true for those two only, and compute the status once after the dispatch. It would be wrong to apply the check to every result: a "submitScreen" result that carries "errors" goes out with 200 now, and clients probably read it that way.

The goal lookup itself moves into a private helper that holds both the URI check and the call to `getGoalFromState`. Keeping the two together matters, because the missing-parameter message only makes sense for a request that really needs a goal. The message text, the `goalState` field name and the null value stay exactly as they are, so a client that sends "getScreen" without a goal state gets the same rejection as before.

Take a POST whose URI has no extra parameter and whose body is {"operation":"ping"}. Under the present lines `hasAdditionalParameter(0)` is false, so the request ends in the error starting "To investigate a goal, the goal action needs to be told which one you're interested in", and the body is never looked at. Under the new lines the name resolves to `PING`, `needsGoal` is false, the helper is not called, and the answer is {"response":"pong"} with status 200.

Now take the same URI with the body {"operation":"refresh"}. Today the client is told about `goalState`, adds one, and only then learns that the operation does not exist. With the new order the lookup in the enum finds no match and the error names the operation "refresh" straight away. With {"operation":"whatIf"} on that URI, the enum finds a constant that needs a goal, and the helper produces the same goal error as today.

The order of checks does change for requests that are wrong in more than one way, and that is worth stating plainly. A URI without a goal state combined with a body that is not JSON now reports the JSON problem, and one combined with a body lacking "operation" reports the missing operation. Both are still `InvalidRequestError`, so only the field and message differ. A request with a single fault gets the same answer as before, apart from a missing or unresolvable goal on "ping" and "restart", which stops being a fault at all.

For the two goal-free operations the local `goal` is null. That is safe because neither of their branches passes it on, and every branch that does pass it belongs to a constant with `needsGoal` set. "changeLang" is the one to be careful with: it sounds like a session-level operation, but it hands the goal to `JSONController.changeLanguage`, so it must stay among those that require one.

The chain still needs a final branch, since the compiler wants `result` assigned on every path. After the enum has accepted a name, reaching that branch can only mean that someone added a constant without handling it. That is a programming error rather than a bad request, so it throws an `IllegalStateException` naming the constant instead of blaming the client.

Nothing outside this class should notice the restructuring. `ActionRegistry` constructs the action with the context cache, the servlet context and the request, and that constructor keeps its signature; the enum and the helper are both private. One thing to confirm is that nobody relies on the goal lookup during a ping for a side effect, such as keeping something in the interview session fresh. I think that is unlikely, given that the call reads as a plain lookup, but it deserves a check.

Tests should pin down both sides. "ping" and "restart" should succeed with no goal state and with one that does not resolve, and each of the other six should still be refused without a goal state, with the `goalState` field. An unknown operation without a goal state should name the operation. Finally, a result with "errors" should give 500 for "restart" and "changeLang" and 200 for "submitScreen", so that the shared status calculation cannot quietly widen.

@@ -5,6 +5,8 @@
  * "navigate" and "exit", a "nextUri" is parsed and checked against the current session before the
  * submit-and-navigate call. "restart" and "changeLang" report 500 when their result carries an
  * "errors" entry; other results go out with 200, and GET is answered with 405 and Allow: POST.
+ * "ping" and "restart" act on the session alone, so for them the goal is neither required nor
+ * looked up.
  */
 package com.oracle.determinations.web.platform.controller.actions;
 
@@ -35,6 +37,47 @@
 
     private static final Logger logger = LogManager.getLogger(JSONInvestigateAction.class);
 
+    /**
+     * The operations a request body can name. Each one states whether it works on the goal named in
+     * the request URI, and whether an "errors" entry in its result is answered with status 500.
+     */
+    private enum Operation
+    {
+        GET_SCREEN ("getScreen", true, false),
+        SUBMIT_SCREEN ("submitScreen", true, false),
+        NAVIGATE ("navigate", true, false),
+        EXIT ("exit", true, false),
+        WHAT_IF ("whatIf", true, false),
+        RESTART ("restart", false, true),
+        PING ("ping", false, false),
+        CHANGE_LANG ("changeLang", true, true);
+
+        private final String requestName;
+        private final boolean needsGoal;
+        private final boolean failsOnErrors;
+
+        Operation (String requestName, boolean needsGoal, boolean failsOnErrors)
+        {
+            this.requestName = requestName;
+            this.needsGoal = needsGoal;
+            this.failsOnErrors = failsOnErrors;
+        }
+
+        // Names are matched exactly; an unknown one is rejected naming the operation given.
+        static Operation fromRequestName (String name)
+        {
+            for (Operation operation : values())
+            {
+                if (operation.requestName.equals(name))
+                {
+                    return operation;
+                }
+            }
+
+            throw new InvalidRequestError("operation", name);
+        }
+    }
+
     JSONInvestigateAction (SessionContextCache contextCache, WebDeterminationsServletContext servletCtx, WebDeterminationsServletRequest request)
     {
         super(contextCache, servletCtx, request);
@@ -61,19 +104,6 @@
     @Override
     public Response doSubmit ()
     {
-        URI requestURI = request.getInterviewRequestURI();
-
-        // The goal state is the first extra URI parameter; without it the request is rejected
-        // before the body is read.
-        if (! requestURI.hasAdditionalParameter(0))
-        {
-            throw new InvalidRequestError (
-                "To investigate a goal, the goal action needs to be told which one you're interested in, invalid request for '"
-                    + requestURI.toString() + "'", "goalState", null
-            );
-        }
-
-        String goalState = requestURI.getAdditionalParameter(0);
         //jsonData can never be null
         JSONObject jsonData;
         try
@@ -93,26 +123,25 @@
         }
 
 
-        // The goal is resolved before dispatch, so it is looked up for every operation, including
-        // "ping".
-        InterviewGoal goal = InterviewGoal.getGoalFromState(context.getInterviewSession(), goalState);
-
-        String operation = jsonData.getString("operation");
-        int responseCode = 200;
+        // The operation is settled first, because it decides whether the request needs a goal at
+        // all. The goal stays null only for operations that never use it.
+        Operation operation = Operation.fromRequestName(jsonData.getString("operation"));
+        InterviewGoal goal = operation.needsGoal ? resolveRequestGoal() : null;
+
         JSONObject result;
 
-        if (operation.equals("getScreen"))
+        if (operation == Operation.GET_SCREEN)
         {
             // Configuration is written only when "includeConfiguration" is present and true; a
             // missing key means false.
             boolean writeAll = jsonData.has("includeConfiguration") && jsonData.getBoolean("includeConfiguration");
             result = JSONController.getScreenData(context, goal, writeAll, null);
         }
-        else if (operation.equals("submitScreen"))
+        else if (operation == Operation.SUBMIT_SCREEN)
         {
             result = JSONController.submitAndNext(context, goal, jsonData);
         }
-        else if (operation.equals("navigate") || operation.equals("exit"))
+        else if (operation == Operation.NAVIGATE || operation == Operation.EXIT)
         {
 
             if (jsonData.has("nextUri"))
@@ -160,41 +189,33 @@
             }
 
         }
-        else if (operation.equals("whatIf"))
+        else if (operation == Operation.WHAT_IF)
         {
             // What-if evaluation works against the current goal using the posted data.
             result = JSONController.evaluateWhatIfData(context, goal, jsonData);
         }
-        else if (operation.equals("restart"))
+        else if (operation == Operation.RESTART)
         {
             result = JSONController.restart(context);
-            if (result.has("errors"))
-            {
-                // Restart errors are returned in the body with status 500 rather than thrown.
-                responseCode = 500;
-            }
-        }
-        else if (operation.equals("ping"))
+        }
+        else if (operation == Operation.PING)
         {
             result = new JSONObject().put("response", "pong");
         }
-        else if (operation.equals("changeLang"))
-        {
-            // The new locale comes from the body's "locale" key; errors in the result set status
-            // 500.
+        else if (operation == Operation.CHANGE_LANG)
+        {
+            // The new locale comes from the body's "locale" key.
             result = JSONController.changeLanguage(context, goal, jsonData.getString("locale"));
-
-            if (result.has("errors"))
-            {
-                responseCode = 500;
-            }
         }
         else
         {
-            // Unknown operations are rejected naming the operation given.
-            throw new InvalidRequestError("operation", operation);
-        }
-
+            // Unknown names are rejected earlier, so this is an operation without a branch above.
+            throw new IllegalStateException("No handling for operation " + operation);
+        }
+
+        // Errors are returned in the body rather than thrown; only some operations turn them into
+        // status 500.
+        int responseCode = operation.failsOnErrors && result.has("errors") ? 500 : 200;
         Response response = new JSONResponse (result, responseCode);
         return response;
     }
@@ -204,4 +225,21 @@
     {
         return true;
     }
+
+    // Looks up the goal being investigated in the current session. The goal state is the first
+    // extra URI parameter; without it the request is rejected.
+    private InterviewGoal resolveRequestGoal ()
+    {
+        URI requestURI = request.getInterviewRequestURI();
+
+        if (! requestURI.hasAdditionalParameter(0))
+        {
+            throw new InvalidRequestError (
+                "To investigate a goal, the goal action needs to be told which one you're interested in, invalid request for '"
+                    + requestURI.toString() + "'", "goalState", null
+            );
+        }
+
+        return InterviewGoal.getGoalFromState(context.getInterviewSession(), requestURI.getAdditionalParameter(0));
+    }
 }
